On the change-email screen, submitting a corrected address while an earlier one is still being saved starts a second request beside the first. Whichever answer arrives last is shown, so the screen can report on an address the user has abandoned, and the account may end up with the wrong one.

The latest address should win. Requests should go out one at a time, in order, and an address replaced before its turn should never be sent. Only the latest submission should report success or failure, with loading shown until then. Submitting the address already under way again should do nothing.

Every call to updateEmail launches its own coroutine in viewModelScope. That coroutine sets Loading on changeEmailState, asks userServicesFramework to update the address and assigns whatever comes back to the same LiveData. Nothing links one call to the next, so two calls made close together are two independent requests writing to one state.

This is easy to reach from the screen. ChangeEmailFragment answers the Loading state with Unit, so it does nothing at that moment, and the submit control probably stays usable while a request runs. A user who spots a typo right after tapping can correct the address and tap again, and an impatient user can tap twice on the same address.

Take a call with "user@mial" followed, before it answers, by one with "user@mail". Under the present lines both requests are in flight. If the second answers first with Success, the state becomes Success, and then the first answer arrives, perhaps an Error for the malformed address, and overwrites it. The user sees a failure although the address they wanted was accepted. If both addresses are valid, the order in which the server handles them also decides which one the account keeps, and this class has no say in that.

The obvious remedy is to cancel the running job whenever a new address arrives. I don't want that here. Cancelling the coroutine stops us from listening, but the request may already have reached the server, and it can still be applied after the newer one. It would tidy the screen and leave the account itself open to the race. Waiting for the earlier request to finish before sending the next makes the order of the writes match the order of the taps, at the cost of a slower second request.

The waiting needs little machinery. Each accepted call creates a small Submission object that holds the address and its Job, and latestSubmission points at the newest one whose outcome is still awaited. A new coroutine sets Loading, joins the previous submission's job and then checks whether it is still the latest. join returns normally even if the joined job failed, and viewModelScope is a supervisor scope, so a failed first request doesn't take the second down with it. A Mutex would serialise the calls too, but it would wrap the whole mapping of the result in another level, and I would need the identity check anyway.

The check after the join matters when three addresses pile up. With "a" running, then "b" and "c" submitted, "b" wakes when "a" is done, sees that it has been overtaken and returns without a request. "c" has joined "b", so it goes next. The server therefore receives "a" and "c" and never the address that was replaced while waiting.

Publishing goes through one private function, used by both the normal result and the exception callback. It compares the submission with latestSubmission by reference, returns if they differ, and otherwise clears the field and sets the state. Identity is the right comparison because the same address can legitimately be submitted twice, for example "x", then "y", then "x" again, and the first "x" must not speak for the third call. Clearing the field before setting the value means an observer that submits again from its callback is treated as a fresh attempt.

For the earlier example, the new lines give this sequence. "user@mial" sets Loading and goes out. "user@mail" sets Loading again and waits. The Error for the first address is dropped because that submission is no longer the latest, then the second request goes out, and its Success is the only outcome the screen receives. With a single call the published sequence is the same as today: Loading, then the mapped result.

A repeated tap on the address under way returns early. It launches nothing and publishes no second Loading, and the outcome of the running request serves both taps. I tie this to the job being active and not merely to the field being set. If the framework call ends in a CancellationException, such as a timeout, the exception handler isn't invoked and nothing is published, so the field would stay set. Without the activity check the user could then not retry that address until a different one had been submitted. Once an ordinary failure has been published, the field is null and a retry goes through.

The exception path needs the same ownership rule as the normal one, otherwise a network failure of the abandoned request would still flash up as an Error. The Timber call stays outside that rule, so the failure of an overtaken request is still logged even though the screen hears nothing of it. The message remains error.localizedMessage, and the typed errors are still turned into text by the existing mapping, which I leave where it is.

Two consequences deserve to be known. A request that hangs now holds back the next address; the underlying client probably has timeouts, but that still has to be checked. And if the first address is accepted while the second is rejected, the account holds the first while the screen shows the error for the second. That error is about the address the user last asked for, so I find it the right thing to show. The constructor keeps its two parameters, so the generated factory and the test graph go on building the class as they do now.

A test should use a fake framework whose answers are released by hand. It should pin down that a second address isn't requested before the first answer arrives, that a late Error or exception from the first never reaches changeEmailState, that the middle one of three addresses is never requested, and that repeating the running address produces one request. It should also confirm that the same address can be sent again after a failure and after a cancelled call, since that is where a careless duplicate check would lock the user out.

@@ -4,6 +4,9 @@
  * UpdateAccountError inside an Error result is turned into localized text by the two
  * getErrorMessageStringRes overloads through ResourceProvider. Exceptions thrown during the call
  * reach a coroutine exception handler, which publishes an Error carrying the exception's message.
+ * Submissions are sent one at a time, in the order they are made, and the latest address wins:
+ * only its outcome is published, and an address overtaken while it waits is never sent. Repeating
+ * the address that is already under way does nothing.
  */
 package com.ixrovel.mobileParent.presentation
 
@@ -17,6 +20,7 @@
 import com.ixrovel.userservices.core.usecase.error.UpdateAccountError
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,10 +31,21 @@
 
   val changeEmailState = MutableLiveData<ChangeEmailState>()
 
+  // The newest submission whose outcome is still awaited; no other one may publish an outcome.
+  private var latestSubmission: Submission? = null
+
   fun updateEmail(updatedEmail: String) {
+    val previous = latestSubmission
+    // The outcome of the running request answers a repeated tap on the same address as well.
+    if (previous != null && previous.email == updatedEmail && previous.isUnderWay()) return
+
+    val submission = Submission(updatedEmail)
+    latestSubmission = submission
+
     val onHandledException: (Throwable) -> Boolean = { error ->
-      changeEmailState.value = ChangeEmailState.Error(
-        message = error.localizedMessage
+      publish(
+        submission,
+        ChangeEmailState.Error(message = error.localizedMessage)
       )
       Timber.e(error, "Update Email Error")
       false
@@ -44,13 +59,19 @@
     }
     // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared, and
     // exceptions from updateEmail are routed to exceptionHandler.
-    viewModelScope.launch(exceptionHandler) {
+    submission.job = viewModelScope.launch(exceptionHandler) {
       changeEmailState.value = ChangeEmailState.Loading
+      // The earlier request is awaited, not cancelled: it may already have reached the server, and
+      // could then be applied after this one. A failure of the earlier job does not surface here.
+      previous?.job?.join()
+      // Overtaken while waiting, so this address is no longer wanted.
+      if (submission !== latestSubmission) return@launch
+
       // An Error result is rebuilt with error cleared and message filled in, so observers only
       // read the string; for example EmailNotUniqueError becomes Error(null, the not-unique text).
       // An Error without a typed error ends with a null message. Other states pass through
       // unchanged.
-      changeEmailState.value = userServicesFramework.updateEmail(updatedEmail).let { state ->
+      val outcome = userServicesFramework.updateEmail(updatedEmail).let { state ->
         if (state is ChangeEmailState.Error)
           ChangeEmailState.Error(
             error = null,
@@ -64,7 +85,18 @@
         else
           state
       }
+      publish(submission, outcome)
     }
+  }
+
+  /**
+   * Publishes the outcome of the latest submission and drops that of an overtaken one. The
+   * submission is cleared first, so an observer may submit again straight away.
+   */
+  private fun publish(submission: Submission, outcome: ChangeEmailState) {
+    if (submission !== latestSubmission) return
+    latestSubmission = null
+    changeEmailState.value = outcome
   }
 
   private fun getErrorMessageStringRes(
@@ -91,6 +123,16 @@
     }
   }
 
+  /**
+   * One accepted call of updateEmail. Compared by identity, as an address can be submitted again.
+   */
+  private class Submission(val email: String) {
+    var job: Job? = null
+
+    // False once the job has ended in any way, so a cancelled call never blocks a retry.
+    fun isUnderWay(): Boolean = job?.isActive == true
+  }
+
   sealed class ChangeEmailState {
     data class Success(val message: String? = null) : ChangeEmailState()
     /**
@@ -99,6 +141,10 @@
     data class Error(val error: UpdateAccountError? = null, val message: String? = null) :
       ChangeEmailState()
 
+    /**
+     * Set when a submission starts and kept until the latest one has an outcome, including the
+     * time it spends waiting for an earlier request.
+     */
     object Loading : ChangeEmailState()
   }
 
